When the rating dialog is recreated, for example after the screen rotates, it goes back to its first state. A user who picked one of the two lower ratings and started writing feedback is shown the four smiley buttons again. The title reverts, the chosen rating is gone and the typed text is lost. They must pick again and retype everything.

The dialog should come back exactly as the user left it. That means the feedback form is still shown with its title, the same rating is kept and the typed text is in the input, with the cursor at its end. The keyboard should not pop up on its own after such a restore.

The dialog has two visual states. At first the body shows the row of four smiley buttons under the "please rate us" title. Picking one of the two lower ratings calls showFeedbackForm with 3 or 2. That method stores the number in the rating field, hides buttonRow, reveals feedbackInput and submitButton, swaps the title to R.string.tell_us and finally calls performClick on the input so it takes focus. Everything about the second state lives in fields of the fragment instance and in the visibility of views that createLayout rebuilds from scratch.

A DialogFragment is recreated as a new instance after a configuration change such as a rotation. onCreateView then calls createLayout again. That puts the button row back to visible, the input and OK button back to GONE and the title back to please_rate_us. The new instance's rating field is 0. Nothing in the fragment overrides onSaveInstanceState, so nothing carries the second state across. As far as I can tell none of these views is given an id. The framework's own per-view state saving therefore probably skips the input as well, and the typed feedback disappears with the old view tree.

Take an example. The user taps the so-so button, which is rating 3, types "too many ads" and rotates the phone. Today the recreated dialog shows four smileys under the original title, and both the 3 and the twelve characters of text are gone. With the change, the saved bundle holds rating 3 and the string "too many ads". The rebuilt dialog hides the row, shows the input holding that text with the cursor at position 12, shows the OK button and displays the tell_us title. If instead the user rotates before choosing anything, the rating is still 0. Nothing is written to the bundle, and the dialog comes back with its buttons, just as today.

I want to save exactly two things: the rating and the text of the input. The rating doubles as the flag for which state is on screen. The only way to set it is through showFeedbackForm, and the only values passed are 3 and 2, so a value of 0 reliably means "button row still shown". I will document that on the field, because the saving logic now rests on it. The field comment saying it is set only by showFeedbackForm stays true. The restore path goes through that same method rather than writing the field directly.

For the restore I reuse showFeedbackForm instead of toggling visibilities again in a second place. The code already knows how to switch from the row to the form, and a second copy would drift the moment someone changes one of them. There is one difference. On a normal click the method ends with performClick on the input. That runs the FocusEditTextAction callback attached in createLayout, which focuses the input and opens the keyboard. Doing that during onCreateView, before the dialog window is even shown, is not what I want. The user did not ask for the keyboard, and it is probably unreliable that early anyway. So I split the method. The existing one-argument form keeps its behaviour by delegating with focusing turned on, so the two button callbacks, which go through the static showFeedback bridge, stay unchanged. A two-argument form takes a flag that decides whether the focusing click happens. The restore passes false. The user can still tap the input, which runs the same focusing callback as before.

Restoring has to happen after createLayout has filled feedbackInput, buttonRow, submitButton and titleText. Otherwise every null check in showFeedbackForm silently skips its view and nothing changes on screen. So onCreateView first keeps the layout that createLayout returns, then restores from the bundle, then returns the layout. A null bundle, which is the first creation, and a stored rating of 0 both leave the fresh layout untouched.

For the text I store a plain String taken from getText().toString(), not the Editable itself. The Editable may carry spans such as the composing region of the keyboard, and I only care about the characters the user typed. On restore I call setText and then setSelection with the text's length. Without that, the cursor would sit at the start, and the user's next keystrokes would land before their existing sentence. If the input field happens to be null when saving, I still save the rating and simply skip the text. Then the restore shows the form with an empty input rather than nothing at all.

I considered the alternative of keeping the fragment instance alive across rotation with setRetainInstance. The fields would then survive on their own. But the views would still be rebuilt by createLayout in their initial state. It would also keep references to views of a destroyed activity in the four view fields, and it would not cover the process being killed in the background. Saving into the bundle covers both rotation and process death, and it keeps the change local to this fragment.

The Bundle keys are private constants, prefixed with something specific to this dialog. The superclass writes its own entries into the same bundle, and a bare key like "rating" could collide with something a future base class adds. onSaveInstanceState calls super first so DialogFragment still saves the dialog's window state as before. Only then does it add the two entries.

A few edge cases deserve attention. If the user empties the input entirely, the saved string is "", and the restore sets an empty text with the selection at 0. That is harmless. If the user rotates twice in a row, the second save happens on an instance whose rating was restored through showFeedbackForm, so it is 3 or 2 again and the state keeps propagating. Rating 5 and 4 never reach this path: those buttons dismiss the dialog and open the store page, so there is nothing left to save.

Some comments become inaccurate and need care. The comment on the input's click callback in createLayout says showFeedbackForm always triggers the focusing path through performClick. That is now true only for real button presses, so I will qualify it. The comment above performClick inside showFeedbackForm gets the same qualification. The class description at the top lists what the two lower ratings do, and I will extend it to say that the form, the rating and the typed text survive a recreation. The comment on onCreateView about the inflater and container stays true and stays as is.

A test should pin down several things. After choosing rating 3 and typing some text, a recreation shows the input and OK button, hides the button row, shows the tell_us title, and holds the same text with the cursor at the end. The restored instance saves rating 3 again if it is recreated once more. A recreation before any choice still shows the four buttons and writes no rating entry. The keyboard is not opened by the restore itself. The one-argument path from the so-so and bad buttons must still focus the input exactly as it does now.

Nothing a caller relies on changes name or signature. createLayout keeps its parameters and return type. The static openStore and showFeedback bridges are untouched. The new overload, the restore helper and the keys are all private.

@@ -4,7 +4,9 @@
  * and keeps the title, the button row, the input and the OK button in fields, which stay null
  * until onCreateView runs. The two top ratings dismiss the dialog and open the store page for
  * gl.kid.alert. The two lower ratings store the rating and switch the body to the feedback form,
- * swapping the title and focusing the input. OK dismisses the dialog.
+ * swapping the title and focusing the input. The feedback form, its rating and the typed text are
+ * kept in the saved instance state, so a recreation such as a rotation brings them back without
+ * opening the keyboard. OK dismisses the dialog.
  */
 package com.norleren.gl.FrontEnd;
 
@@ -50,7 +52,14 @@
 
 public final class RatingDialogFragment extends DialogFragment {
     /**
-     * Set only by showFeedbackForm, to 3 or 2 depending on which button was pressed.
+     * Bundle keys under which onSaveInstanceState keeps the feedback form across a recreation of
+     * the fragment, for example after the screen is rotated.
+     */
+    private static final String STATE_RATING = "rating_dialog_rating";
+    private static final String STATE_FEEDBACK = "rating_dialog_feedback";
+    /**
+     * Set only by showFeedbackForm, to 3 or 2 depending on which button was pressed. It stays 0
+     * while the button row is shown, which is how onSaveInstanceState tells the two states apart.
      */
     private int rating;
     /**
@@ -81,6 +90,14 @@
      * views.
      */
     private void showFeedbackForm(int rating) {
+        showFeedbackForm(rating, true);
+    }
+
+    /**
+     * focusInput is false when the form is restored after a recreation, so the keyboard does not
+     * open before the user touches the input.
+     */
+    private void showFeedbackForm(int rating, boolean focusInput) {
         this.rating = rating;
         LinearLayout row = this.buttonRow;
         if (row != null) {
@@ -101,9 +118,10 @@
             Sdk25PropertiesKt.setTextResource(title, R.string.tell_us);
         }
         EditText inputToFocus = this.feedbackInput;
-        if (inputToFocus != null) {
+        if (focusInput && inputToFocus != null) {
             // performClick runs the click callback that createLayout attached to the input, which
-            // is FocusEditTextAction, so the input takes focus and the keyboard opens.
+            // is FocusEditTextAction, so the input takes focus and the keyboard opens. A restored
+            // form skips this and waits for the user to tap the input.
             inputToFocus.performClick();
         }
     }
@@ -289,7 +307,7 @@
         feedback.setMaxHeight(DimensionsKt.dip(feedback.getContext(), 100));
         feedback.setLayoutParams(feedbackParams);
         // Tapping the input focuses it and opens the keyboard; showFeedbackForm triggers the same
-        // path through performClick.
+        // path through performClick, except when it restores the form after a recreation.
         com.droid.extensions.views.ViewsKt.onClick(feedback, FocusEditTextAction.INSTANCE);
         AnkoInternals.INSTANCE.addView(bodyManager, feedback);
         this.feedbackInput = feedback;
@@ -362,6 +380,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater and container are passed along, but createLayout builds every view itself.
-        return this.createLayout(inflater, container, savedInstanceState);
+        LinearLayout layout = this.createLayout(inflater, container, savedInstanceState);
+        // Must run after createLayout, which fills the view fields that showFeedbackForm toggles.
+        restoreFeedbackForm(savedInstanceState);
+        return layout;
+    }
+
+    /**
+     * Brings back the feedback form with its rating and typed text when onSaveInstanceState
+     * stored them; a missing bundle or a rating of 0 leaves the button row showing.
+     */
+    private void restoreFeedbackForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (savedRating == 0) {
+            return;
+        }
+        showFeedbackForm(savedRating, false);
+        String savedText = savedInstanceState.getString(STATE_FEEDBACK);
+        EditText input = this.feedbackInput;
+        if (savedText != null && input != null) {
+            input.setText(savedText);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rating == 0) {
+            // The button row is still showing; there is nothing beyond the defaults to keep.
+            return;
+        }
+        outState.putInt(STATE_RATING, this.rating);
+        EditText input = this.feedbackInput;
+        if (input != null) {
+            // toString drops spans such as the composing region, keeping only the typed text.
+            outState.putString(STATE_FEEDBACK, input.getText().toString());
+        }
     }
 }
